An installation row holds its version and patch level only as text, and text is all a caller has to order them by. That puts 11.5.10 before 11.5.9, and patch B.10 before B.9, so a list of products in that order misleads whoever looks for the oldest or newest. An installation should be able to say how its version, and separately its patch level, ranks against another's, with numbers counted as numbers and a missing value ranked lowest. The column documentation should explain this. Stored strings and today's sort results stay unchanged.

The class keeps the version and the patch level as bare strings. The constructor stores them as given, the setters overwrite them, and getVersion and getPatchLevel hand back exactly what went in. Nothing in those lines says that these two values differ in kind from a product name, although both are dotted sequences in which the digits mean numbers.

The consequence falls on whoever has to order rows. AOLInstallComparator orders the version column with install1.getVersion().compareTo(install2.getVersion()), which is the natural thing to write when only a string is on offer. String comparison works character by character, so it is right only while the numbers at each position have the same count of digits.

Take 11.5.9 and 11.5.10. The first five characters agree, then the comparison meets '9' against '1' and returns 8, so the older release is ranked as the newer one. 8.1 against 11.5 goes wrong at the very first character, with a result of 7. Patch levels have the same trouble: R12.FND.B.9 lands after R12.FND.B.10 for the same reason.

I want the knowledge of release order to sit with the data. The comparator could parse the strings itself, but then any other code that ranks two installations would have to repeat that parsing. So AOLInstall gets two public methods, compareVersion and comparePatchLevel, which take another installation and return a negative, zero or positive number in the usual manner. A caller that already holds two rows needs nothing else.

For the mechanism I turn each value into a private key whose plain string order is the release order. Characters that are not digits go into the key unchanged. Each run of digits loses its leading zeros and is preceded by a character that holds the count of the digits left. Two numbers without leading zeros compare first by length and then digit by digit, which is exactly what that layout makes String.compareTo do.

With this, 11.5.9 and 11.5.10 share the key up to the last number, where the counts 1 and 2 meet, and compareVersion returns -1. For 8.1 against 11.5 the counts 1 and 2 meet at the start, again giving -1. R12.FND.B.9 against R12.FND.B.10 gives -1 from comparePatchLevel by the same route. Where the digit counts match, as in 11.5.8 and 11.5.9, the digits decide, and the answer agrees with text order.

The obvious alternative is to split on dots and call Integer.parseInt on each piece. That fails on this data: a patch level such as R12.FND.B has pieces that are not numbers, and a long enough run of digits throws NumberFormatException. Padding every number with zeros to a fixed width avoids the exception but needs a width that somebody has to guess. The count prefix needs neither a guess nor a numeric type.

I derive the key when the value is stored and not when it is compared. A sort may compare the same row many times, while a row is usually filled once. The price is two more fields that must never drift from their strings. Both strings are private, so the places to keep in step are the constructors and the two setters, and each of them assigns the key beside the value. The no-argument constructor sets both keys to null, which also keeps its statement about null members true.

Null needs a decision, because the class does no validation and any field may be null. Calling compareTo on a null version throws, which is a poor answer for a ranking question about a product whose release is simply unknown. A null value therefore has a null key, and the comparison ranks it before every real value. Two nulls are equal. An empty string is not null, so it comes after null and before anything with content.

Some less obvious results follow from the key, and I accept them. A shorter release ranks before one that extends it, so 12 comes before 12.0 and R12.FND.B before R12.FND.B.1. Since leading zeros carry no weight, 12.01 and 12.1 rank as equal although their texts differ. That is right for order but means that zero from these methods is no proof of identical strings, so their documentation says so. Letters keep their case, as they do in a plain text comparison. Only the characters 0 to 9 count as digits.

Existing callers notice nothing. The setters still store the value untouched, the getters still return it, and the constructor signatures stay as they are. The comparator goes on ordering versions by text until it calls the new method, and I leave that step alone because it changes the order of a list people see. It should be a small replacement, though the comparator probably needs its own look at null rows then.

The comment on COL_PATCH needs attention as part of this. It claims that AOLInstallComparator has no case for that index, yet the comparator does carry a case label for it, and one of its tests expects a negative result for that column. A reader who wants to know how patch levels are ordered is sent the wrong way. I replace the remark with one that belongs to this class: the column holds release strings, text order misplaces them, and the two methods give the proper order. The column numbers themselves do not move.

The opening description also gains a sentence, since the class is no longer purely five strings with accessors. The constructor's short remark that values are stored as given stays true, and I extend it to say that the keys come from them. The digit check and the null handling are small private helpers shared by both columns, so version and patch level cannot end up with different rules.

Tests should pin the pairs where text order and release order disagree, in both directions, for both methods: 11.5.9 with 11.5.10, 8.1 with 11.5, and a B.9 patch level with B.10. They should also cover equal values, the shorter release before its extension, equality under leading zeros, null against a value from either side, and null against null. One case should change a version through setVersion after construction and compare again, because a stale key is the one fault this design makes possible. Another should use a run of digits too long for a long, to hold the promise that no number overflows.

@@ -1,6 +1,7 @@
 /*
  * Holds one product installation row as five strings, with plain getters and setters and no
- * validation, so any field may be null. AOLInstallInfo fills instances from its query columns in
+ * validation, so any field may be null. Versions and patch levels can also be compared in release
+ * order, where digits count as numbers. AOLInstallInfo fills instances from its query columns in
  * this order: short name, application name, version, patch level, status.
  */
 package oracle.apps.fnd.oam.bobj.config;
@@ -26,8 +27,16 @@
   // The version of the existing installation
   private String version; 
   
+  // The version in a form whose text order is the release order, null if the
+  // version is null
+  private String versionKey;
+  
   // The patch level of the installation
   private String patchLevel;
+  
+  // The patch level in a form whose text order is the release order, null if
+  // the patch level is null
+  private String patchLevelKey;
   
   // The status of the installation
   private String status;
@@ -41,7 +50,8 @@
   public static final int COL_APP_NAME   = 1;
   public static final int COL_VERSION    = 2;
   /**
-   * AOLInstallComparator has no case for COL_PATCH, so sorting on it treats every pair as equal.
+   * Like COL_VERSION, this column holds release strings, which text order misplaces once a number
+   * gains a digit; compareVersion and comparePatchLevel give the release order.
    */
   public static final int COL_PATCH      = 3;
   public static final int COL_STATUS     = 4;
@@ -60,6 +70,8 @@
     version = null; 
     patchLevel = null;
     status = null;
+    versionKey = null;
+    patchLevelKey = null;
   }
   
   
@@ -69,7 +81,9 @@
   public AOLInstall(String shortName, String appName, String version, 
 		  String patchLevel, String status)
   {
-    // Values are stored as given, with no copy or check.
+    // Values are stored as given, with no copy or check; the keys are derived from them.
+    this.versionKey = toReleaseKey(version);
+    this.patchLevelKey = toReleaseKey(patchLevel);
     this.shortName = shortName;
     this.appName = appName;
     this.version = version; 
@@ -106,6 +120,7 @@
   public void setVersion(String val)
   {
     this.version = val;
+    this.versionKey = toReleaseKey(val);
   }
   
   
@@ -117,6 +132,7 @@
   public void setPatchLevel(String val)
   {
     this.patchLevel = val;
+    this.patchLevelKey = toReleaseKey(val);
   }
   
   
@@ -162,6 +178,20 @@
   
   
   /**
+   * This method ranks the version of this installation against the version of
+   * the other one in release order, so 11.5.9 comes before 11.5.10.  A null
+   * version comes before any other.  Leading zeros are ignored, so a result
+   * of 0 does not mean that both strings are identical.
+   * Returns a negative number, 0 or a positive number if this version is
+   * lower than, level with or higher than the other one.
+   */
+  public int compareVersion(AOLInstall other)
+  {
+    return compareKeys(versionKey, other.versionKey);
+  }
+  
+  
+  /**
    * This method returns the value of the patch level of the installed 
    * product.
    */
@@ -172,10 +202,77 @@
   
   
   /**
+   * This method ranks the patch level of this installation against the patch
+   * level of the other one, by the same rules as compareVersion.
+   * Returns a negative number, 0 or a positive number if this patch level is
+   * lower than, level with or higher than the other one.
+   */
+  public int comparePatchLevel(AOLInstall other)
+  {
+    return compareKeys(patchLevelKey, other.patchLevelKey);
+  }
+  
+  
+  /**
    * This method returns the value of the status of the installed product.
    */
   public String getStatus()
   {
     return status;
   }
+  
+  
+  /**
+   * This method converts a release string to a key whose text order is the
+   * release order.  Each run of digits loses its leading zeros and is preceded
+   * by a character holding the count of the remaining digits, so that a longer
+   * number ranks higher.  All other characters are kept as they are.
+   */
+  private static String toReleaseKey(String val)
+  {
+    if(val == null)
+      return null;
+    
+    StringBuffer key = new StringBuffer();
+    int len = val.length();
+    int i = 0;
+    while(i < len)
+    {
+      if(!isDigit(val.charAt(i)))
+      {
+        key.append(val.charAt(i));
+        i++;
+        continue;
+      }
+      
+      while(i < len && val.charAt(i) == '0')
+        i++;
+      int start = i;
+      while(i < len && isDigit(val.charAt(i)))
+        i++;
+      key.append((char)(i - start));
+      key.append(val.substring(start, i));
+    }
+    return key.toString();
+  }
+  
+  
+  /**
+   * This method tells whether the character is one of 0 to 9.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+  
+  
+  /**
+   * This method compares two release keys, with null before any other key.
+   */
+  private static int compareKeys(String key1, String key2)
+  {
+    if(key1 == null || key2 == null)
+      return (key1 == null ? 0 : 1) - (key2 == null ? 0 : 1);
+    return key1.compareTo(key2);
+  }
 }
